The custom undecorated frame offers only close and minimize buttons in its title bar, so a window built on it can never be maximized. Replacing the native decorations took away the usual way to enlarge a window. Please add a maximize/restore button next to the existing two. Double-clicking the title bar with the left button should also toggle maximize, as users expect. A maximized window should fill the usable area of the screen it is on, not covering the taskbar. The title bar, content panel and buttons should follow the new size, and restoring should bring back the previous size and position.

Right now the frame is built undecorated, and its title bar is a hand-made bevelled panel, `bpanel`, laid out once in `initDefComponents`. That method creates two `OvalButton`s and a title label as local variables. The red button fires `acclose`, which dispatches a closing event. The green one fires `minimize`, which sets the frame state. Each component gets a fixed position worked out from `this.width` and `this.height` at that moment: close at `width - constants[5]`, minimize at `width - constants[7]`, and all of them at `height / constants[2] / constants[0]` vertically. After that nothing ever touches them again.

Because the frame has no native decorations, the operating system's maximize control and title-bar double-click are gone. No replacement exists, so a user cannot enlarge the window. The layout also could not cope if the size did change. The buttons and label are locals, so nothing can reposition them. The `width` and `height` fields feed `getWidth()`, `getHeight()` and `hovered`, and only the public setters change them, which do not resize anything.

The feature therefore has three parts. There is a third button plus a double-click gesture. There is a toggle that computes the target bounds and remembers the old ones. And there is a relayout step that puts every title-bar piece back in place for the current size. For that last step I keep the three buttons and the label in fields. I move every `setBounds` call into one `layoutDefComponents` method. `initDefComponents` calls it once at the end, and a resize calls it again. The constructor still sets the panels' initial bounds itself. The layout method sets the same values again for the same size, which is harmless and keeps the constructor unchanged.

I could grow the frame with `setExtendedState(MAXIMIZED_BOTH)` the way `minimize` uses `setState`. I decide against it. On an undecorated frame its behaviour differs between platforms, and some window managers cover the taskbar. Worse, it changes the real size behind the overridden `getWidth()`/`getHeight()`. Those would keep returning the stale fields, so `hovered` and the button positions would be wrong.

Instead I compute the bounds myself. I take the bounds of the frame's own `GraphicsConfiguration`, which is the monitor it is on, and subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` so the taskbar stays visible. A private `resizeFrame` updates `width` and `height`, calls `super.setSize`, relayouts, revalidates the content pane and repaints. The fields and the real size therefore stay in step.

`toggleMaximized` records `restoreBounds` as the current location plus the `width`/`height` fields before maximizing. Restoring resizes back and calls `setLocation` with the stored point. `restoreBounds` is only read when `maximized` is true. It is always set just before that flag turns on, so it cannot be null on that path.

I make `toggleMaximized` and `isMaximized` public, because subclasses implementing `start()` may reasonably want to do this in code. Neither name clashes with anything on `JFrame`. The button's listener is a third `final ActionListener` field, `maximize`, shaped like `acclose` and `minimize`. It needs no constants table, since it only calls the toggle.

The new button is orange, created like the others with `constants[4]` and a brighter highlight. It sits to the left of minimize. Close keeps `width - 40` and minimize keeps `width - 70`. For the maximize offset I add `constants[13] = 100` and enlarge the outer table from 13 to 14 entries, which matches how the file stores its numbers. `initStrings` sizes its table with `constants[3]`, so it is unaffected.

For the title label, the relayout width uses `titleLabel.getText().length()` rather than `windowTitle.length()`. `setWindowTitle` changes the field but not the label text, so measuring the field could make the label's bounds drift away from the text it shows.

The double-click goes in the `maus` listener. I handle it in `mousePressed` rather than the empty `mouseClicked`, because `getClickCount()` is already 2 on the second press. That keeps the gesture next to the existing middle-button handling. Its small constants table grows to two entries. `constants[0]` stays 2 for the middle button and is reused as the click count of 2. The new `constants[1] = 1` is the left button.

The middle-button "go back to the start position" behaviour needs one adjustment. Moving a maximized window to `defx`/`defy` would push a screen-sized frame off screen, so a maximized window is restored first and then moved. The comment there is extended to say so.

Dragging also needs a guard. `mouseDragged` moves the frame whenever `hovered` is true. If a maximized window is dragged, its stored `restoreBounds` location is then wrong, and the window looks maximized while no longer filling the screen. The condition therefore also requires `!JLFrame.this.maximized`. Since `hovered` reads `getWidth()` and `getHeight() / constants[12]`, keeping the fields updated also makes the drag zone follow the new size once the window is restored.

Take a 400×300 frame on a 1920×1080 screen with a 40-pixel taskbar at the bottom. Today the close button sits at x 360 and minimize at x 330, both at y 300/8/3 = 12. There is no way to maximize, and double-clicking the bar does nothing. With the change, maximizing produces a frame at (0, 0) sized 1920×1040. `bpanel` becomes 1040/8 = 130 high, close moves to x 1880, minimize to 1850 and maximize to 1820, all at y 130/3 = 43. The content panel starts at y 130. Restoring brings back 400×300 at the old location, with the buttons at 360, 330 and 300 and y 12. The loading screen also reads the size fields, so while maximized it shows at the maximized size. That seems right.

A test should pin down several things. It should check the full round trip of toggling twice, that is the same location, `getWidth()` and `getHeight()` as before. It should check that the maximized size equals the screen bounds minus the insets. It should check that the three buttons sit at `width - 40`, `-70` and `-100` after each toggle. It should check that dragging does nothing while maximized, and that a middle press while maximized leaves the frame un-maximized at `defx`/`defy`. Existing callers who never touch the new button see the same close and minimize behaviour, positions and constructor results as before.

@@ -2,7 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -20,6 +24,12 @@
 public abstract class JLFrame extends JFrame{
    JPanel panel;
    JPanel bpanel;
+   private OvalButton closeButton;
+   private OvalButton minButton;
+   private OvalButton maxButton;
+   private JLabel titleLabel;
+   private boolean maximized;
+   private Rectangle restoreBounds;
    private String windowTitle;
    private int width;
    private int height;
@@ -153,7 +163,7 @@
 
    private static void initConstants()
    {
-      constants = new int[13];
+      constants = new int[14];
       constants[0] = 3;
       constants[1] = 0;
       constants[2] = 8;
@@ -167,6 +177,7 @@
       constants[10] = 27;
       constants[11] = 4;
       constants[12] = 6;
+      constants[13] = 100;
    }
 
    @Override
@@ -196,24 +207,70 @@
          JLFrame.this.setState(constants[0]);
       }
    };
+   final ActionListener maximize = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         JLFrame.this.toggleMaximized();
+      }
+   };
    private final void initDefComponents() {
-      OvalButton but = new OvalButton(Color.red, constants[4]);
-      but.setBorder(BorderFactory.createEmptyBorder());
-      but.setBounds(this.width - constants[5], this.height / constants[2] / constants[0], constants[6], constants[6]);
-      but.setColorHighlighted(Color.red.brighter());
-      but.addActionListener(this.acclose);
-      this.bpanel.add(but);
-      OvalButton minButton = new OvalButton(Color.green, constants[4]);
-      minButton.setBorder(BorderFactory.createEmptyBorder());
-      minButton.setBounds(this.width - constants[7], this.height / constants[2] / constants[0], constants[6], constants[6]);
-      minButton.setColorHighlighted(Color.green.brighter());
-      minButton.addActionListener(this.minimize);
-      this.bpanel.add(minButton);
-      JLabel titleLabel = new JLabel(this.windowTitle);
-      titleLabel.setBounds(constants[8], this.height / constants[2] / constants[0], constants[9] * this.windowTitle.length(), constants[10]);
-      titleLabel.setFont(new Font(titleLabel.getFont().getName(), constants[3], constants[6]));
-      titleLabel.setForeground(Color.white);
-      this.bpanel.add(titleLabel);
+      this.closeButton = new OvalButton(Color.red, constants[4]);
+      this.closeButton.setBorder(BorderFactory.createEmptyBorder());
+      this.closeButton.setColorHighlighted(Color.red.brighter());
+      this.closeButton.addActionListener(this.acclose);
+      this.bpanel.add(this.closeButton);
+      this.minButton = new OvalButton(Color.green, constants[4]);
+      this.minButton.setBorder(BorderFactory.createEmptyBorder());
+      this.minButton.setColorHighlighted(Color.green.brighter());
+      this.minButton.addActionListener(this.minimize);
+      this.bpanel.add(this.minButton);
+      this.maxButton = new OvalButton(Color.orange, constants[4]);
+      this.maxButton.setBorder(BorderFactory.createEmptyBorder());
+      this.maxButton.setColorHighlighted(Color.orange.brighter());
+      this.maxButton.addActionListener(this.maximize);
+      this.bpanel.add(this.maxButton);
+      this.titleLabel = new JLabel(this.windowTitle);
+      this.titleLabel.setFont(new Font(this.titleLabel.getFont().getName(), constants[3], constants[6]));
+      this.titleLabel.setForeground(Color.white);
+      this.bpanel.add(this.titleLabel);
+      this.layoutDefComponents();
+   }
+   // places the bar, the content panel and the bar components for the current width and height
+   private final void layoutDefComponents() {
+      int buttonY = this.height / constants[2] / constants[0];
+      this.bpanel.setBounds(constants[1], constants[1], this.width, this.height / constants[2]);
+      this.panel.setBounds(constants[1], this.height / constants[2], this.width, this.height);
+      this.closeButton.setBounds(this.width - constants[5], buttonY, constants[6], constants[6]);
+      this.minButton.setBounds(this.width - constants[7], buttonY, constants[6], constants[6]);
+      this.maxButton.setBounds(this.width - constants[13], buttonY, constants[6], constants[6]);
+      this.titleLabel.setBounds(constants[8], buttonY, constants[9] * this.titleLabel.getText().length(), constants[10]);
+   }
+   public boolean isMaximized() {
+      return this.maximized;
+   }
+   // fills the usable area of the current screen, or goes back to the size and place before that
+   public void toggleMaximized() {
+      if (this.maximized) {
+         this.maximized = false;
+         this.resizeFrame(this.restoreBounds.width, this.restoreBounds.height);
+         super.setLocation(this.restoreBounds.x, this.restoreBounds.y);
+      } else {
+         this.restoreBounds = new Rectangle(super.getX(), super.getY(), this.width, this.height);
+         GraphicsConfiguration gc = this.getGraphicsConfiguration();
+         Rectangle screen = gc.getBounds();
+         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+         this.maximized = true;
+         this.resizeFrame(screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+         super.setLocation(screen.x + insets.left, screen.y + insets.top);
+      }
+   }
+   private final void resizeFrame(int newWidth, int newHeight) {
+      this.width = newWidth;
+      this.height = newHeight;
+      super.setSize(newWidth, newHeight);
+      this.layoutDefComponents();
+      super.getContentPane().revalidate();
+      this.repaint();
    }
    private static int compareDoubles(double a, double b) {
       return (a > b) ? 1 : ((a == b) ? 0 : -1);
@@ -247,7 +304,7 @@
       public void mouseDragged(MouseEvent e) {
          int x = e.getXOnScreen();
          int y = e.getYOnScreen();
-         if (isNonZero(JLFrame.this.hovered(x, y) ? 1 : 0)) {
+         if (isNonZero(JLFrame.this.hovered(x, y) ? 1 : 0) && !JLFrame.this.maximized) {
             JLFrame.this.setLocation(x - JLFrame.this.xMouse, y - JLFrame.this.yMouse);
          }
       }
@@ -264,8 +321,9 @@
       
       private static void initConstants()
       {
-         constants = new int[1];
+         constants = new int[2];
          constants[0] = 2;
+         constants[1] = 1;
       }
       
       static
@@ -279,9 +337,16 @@
       
       @Override
       public void mousePressed(MouseEvent e) {
-         // middle button puts the window back where it started
+         // middle button puts the window back where it started, restoring it first if maximized
          if (isEqual(e.getButton(), constants[0])) {
+            if (JLFrame.this.maximized) {
+               JLFrame.this.toggleMaximized();
+            }
             JLFrame.this.setLocation(JLFrame.this.defx, JLFrame.this.defy);
+         }
+         // a double left click on the bar maximizes or restores the window
+         if (isEqual(e.getButton(), constants[1]) && isEqual(e.getClickCount(), constants[0])) {
+            JLFrame.this.toggleMaximized();
          }
          JLFrame.this.xMouse = e.getX();
          JLFrame.this.yMouse = e.getY();
